The text that an attribute map writes lists its entries in whatever order the underlying dictionary enumerates them. Because `TypeKey` uses that text as its attribute key, two maps holding the same attributes can end up with different keys just because they were filled in a different order, and equivalent type keys then fail to match.

Let whoever fills a map ask for its text to come out in a stable order that depends only on the entries' keys. This must be opt-in per map and must also apply where `TypeKey` asks for the text. Maps that don't opt in must write exactly what they write today.

`writeXml` puts down the prefix "XAO ", walks `attributeMap`, and for each entry appends the key text, a space and whatever the attribute set writes for itself, closing with "|". The walk follows the dictionary's enumeration order, and the method's own comment says so. Nothing in the loop makes that order a function of the content.

That matters because the text is more than a printout. The class comment says `TypeKey` uses it as its attribute key and that maps writing the same text produce equal keys. The converse is what callers would naturally hope for, that maps with the same content produce equal keys, and it doesn't hold. The dictionary's order probably depends on insertion history in at least some cases, so the key can carry an accident of how the map was filled.

Take two entries whose key texts are "A" and "B" and whose sets write "x;" and "y;". If one map enumerates A first, it gives "XAO A x;B y;|". If another map with the same two entries enumerates B first, it gives "XAO B y;A x;|". Those are different strings for the same attributes. With sorting switched on for both maps, each gives "XAO A x;B y;|". With it left off, each keeps giving its own string as it does now.

I don't want to sort unconditionally. The present text may already serve as a key somewhere or be compared with something, and changing it for every map would alter results nobody asked to change. So sorting is an option that is off by default, and a map that never touches it produces the same characters in the same order.

The option belongs on the map and not on the call. An overload of `writeXml` taking a flag looks smaller, but `TypeKey` calls `atts.writeXml(sb)` with just the builder, so it would never benefit unless it changed too. If the map carries the setting, the code that fills the map decides, and the existing call picks it up. The timing needs care: `TypeKey` receives the map in its constructor and probably writes the text there, so the option has to be set before the key is built. I'll say in the setter's comment that it affects later calls only.

For the sort itself I compare the formatted key text, since that is what ends up in the output. The loop already works this text out, using the invariant culture for `IConvertible` keys and `toString` for the rest, so I keep that logic in place and collect each text together with its set. Comparing with `String.compareTo` goes by character value, so the order doesn't vary with the current culture, which matches the care already taken in formatting. It does mean upper case sorts ahead of lower case, which is harmless because the order only has to be stable. Sorting the key objects directly would need them to be comparable, and I have no basis for assuming that.

Holding text and set in pairs also means each key is formatted once, not once per comparison. I considered a `TreeMap` from text to set, but two distinct keys that happened to format to the same text would then collapse into one entry and attributes would silently vanish. A list keeps both. `Collections.sort` is stable, so entries with equal text stay in enumeration order; for that corner case the output can still depend on the dictionary, and the comment on the method should admit it. An anonymous `Comparator` does the job without requiring a recent language level.

Both modes can share one path: collect, sort if asked, then write. The unsorted case pays for a short list, which is a fair price for having only one place that knows the entry layout. An empty map still gives "XAO |" either way. One limit remains: the text inside each set comes from `writeTo`, so if a set has an order-dependent text of its own, this option doesn't cure that, and it still has to be checked. The class comment and the comment on `writeXml` both need to mention the option, because the statement about enumeration order is no longer true for every map.

A test should fill two maps with the same entries in opposite orders, turn the option on for both and require identical text, with the keys in ascending order between the prefix and the final "|". A second case should leave the option off and check that the entries follow the dictionary's enumeration. A third could build a `TypeKey` from each sorted map with otherwise equal arguments and expect the two to be equal, since that is the purpose of the whole thing.

@@ -3,7 +3,8 @@
  * TypeMemberKey, and can flatten the whole map into text. Type-level attributes are stored under
  * the empty member name, so getAttributes and setAttributes are shorthands for the member
  * variants. TypeKey uses the text written by writeXml as its attribute key, so two maps that write
- * the same text produce equal keys.
+ * the same text produce equal keys. Maps that hold the same entries may still enumerate them in a
+ * different order and so write different text; setSortedOutput removes that dependence.
  */
 package com.aspose.barcode.internal.z6;
 
@@ -16,8 +17,25 @@
 import com.aspose.barcode.internal.core.SystemException;
 import com.aspose.barcode.internal.globalization.CultureInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class AttributeMap {
     public Dictionary attributeMap = new Dictionary();
+
+    private boolean sortedOutput;
+
+    /**
+     * Chooses whether writeXml orders the entries by their key text. Off by default. The setting
+     * affects later calls of writeXml only, so set it before a TypeKey is built from this map.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
 
     public AttributeSet getAttributes(RuntimeType type) {
         return getMemberAttributes(type, StringHelper.empty);
@@ -47,12 +65,16 @@
 
     /**
      * Writes the prefix "XAO ", then for each entry its key, a space and the set's own text, and
-     * ends with "|". Entries appear in the dictionary's enumeration order. Keys that implement
+     * ends with "|". Entries appear in the dictionary's enumeration order, or in ascending order
+     * of their key text if sorted output is set; entries with equal key text then keep their
+     * enumeration order. Keys that implement
      * IConvertible are formatted with the invariant culture, so the output does not depend on the
      * current culture.
      */
     public void writeXml(StringBuilder sb) {
         sb.append("XAO ");
+        List<Map.Entry<String, AttributeSet>> entries =
+            new ArrayList<Map.Entry<String, AttributeSet>>();
         for (Object o : attributeMap) {
             DictionaryEntry de = (DictionaryEntry) o;
             AttributeSet atts = (AttributeSet) de.getValue();
@@ -63,8 +85,22 @@
             String key = (iconvert != null)
                 ? iconvert.format(null, CultureInfo.getInvariantCulture())
                 : de.getKey().toString();
-            sb.append(key).append(' ');
-            atts.writeTo(sb);
+            entries.add(new AbstractMap.SimpleEntry<String, AttributeSet>(key, atts));
+        }
+
+        if (sortedOutput) {
+            // Compares by character value, so the order does not depend on the current culture.
+            Collections.sort(entries, new Comparator<Map.Entry<String, AttributeSet>>() {
+                public int compare(Map.Entry<String, AttributeSet> a,
+                    Map.Entry<String, AttributeSet> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
+
+        for (Map.Entry<String, AttributeSet> entry : entries) {
+            sb.append(entry.getKey()).append(' ');
+            entry.getValue().writeTo(sb);
         }
         sb.append("|");
     }
